The floating button hides or comes back on any vertical movement of the content, even a single pixel, so a slightly unsteady finger makes it flicker. It should respond only once the content has moved a deliberate distance in one direction, scaled to the device.

The scroll handler looks at each nested scroll event on its own. The hide condition is just dyConsumed > 0 on a visible button, so one pixel of downward movement is enough to start a hide. The header comment describes the same rule for both directions: the reaction depends on the sign of the consumed distance, never on its size. A finger resting on the content and drifting a few pixels back and forth can therefore toggle the button repeatedly.

Testing the size of a single event would not work, because a slow, deliberate drag arrives as many small values and might never pass. I need a running total per direction: add up dyConsumed, and start again from zero when the sign flips. The platform already defines a density-aware distance for deliberate movement, the scaled touch slop in ViewConfiguration, and the constructor receives the Context needed to read it. Returning early while the total is within the slop leaves the existing conditions as they are, and they still decide direction from the current event, so an event that consumes nothing vertically cannot trigger a hide.

Take a slop of 24 pixels and a visible button. Downward events of 10, 10 and 10 ask for a hide on the first one today; with the total they give 10, 20 and 30, and the hide comes on the third. If an upward event of -3 follows, the sign alone is enough to count as a scroll up today, whereas the total restarts at -3 and nothing happens until it drops below -24. A total of exactly 24 still counts as too small.

The total carries over between gestures, so several short scrolls in one direction add up, which seems right to me. The cost is that the button reacts slightly later than now in both directions. The constructor now really uses its Context, so a test that builds the behavior needs a real one; layout inflation probably supplies it already. Tests should pin down the slop boundary, the accumulation of small events and the restart on reversal. The header comment has to mention the distance as well.

@@ -1,13 +1,15 @@
 /*
  * Hides a FloatingActionButton while nested content scrolls down and shows it again when the
  * content scrolls up. onStartNestedScroll opts into vertical scrolls. onNestedScroll then reacts
- * to the sign of the vertical distance the content consumed.
+ * to the sign of the vertical distance the content consumed, once the content has moved further
+ * than the touch slop in that direction.
  */
 package com.dordavio.blueprint.widget.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,7 +18,13 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    private final int touchSlop;
+
+    // Vertical distance consumed since the scroll direction last changed, negative when upward.
+    private int scrolledDistance;
+
     public ScrollAwareFABBehavior(final Context context, final AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +56,16 @@
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
+        // A change of direction starts the count again, so small back and forth movements never
+        // add up to a reaction.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (Math.abs(scrolledDistance) <= touchSlop) {
+            return;
+        }
+
         // The visibility checks keep a hide from being requested on a button that is already
         // hidden, and a show on one that is already visible.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
